The dialog where a user enters quantities before requesting a quotation shows the hardware's name but gives no idea how far it is from the chosen delivery place. Distance affects delivery cost, so the user should see it there before sending. Short distances should read in metres and longer ones in kilometres. When either location is unknown, no distance should appear.

The quantity dialog's toolbar gets its title from `hardware.name`, a dismiss listener and a navigation icon, and nothing in that header relates the hardware to the delivery place. By then both ends are known: the dialog has the hardware and the picked place. The fragment can also already measure between two points, since `getDistance` returns `distanceTo` divided by 1000, so kilometres as a nullable Float. What is missing is a way to put that number in front of the user while they can still back out.

I use the toolbar's subtitle for this. It sits directly under the hardware name, so a bare "2.5 km" reads naturally there, and it needs no new view in the layout. A toast would vanish while the user is still typing quantities. The text is only a number and a unit, so no sentence needs translating. I measure from the place the dialog is opened with and not from `dropCords`, because that field may still be unset when the dialog opens from a restored selection; that path still has to be checked, but using the place avoids depending on it.

The formatting goes in a small helper beside `getDistance`, which stays as it is, so whatever else uses its kilometre value is unaffected. The helper rounds to whole metres first and picks the unit from the rounded figure. Testing the raw kilometres against 1 would turn 999.7 m into "1000 m", whereas rounding first gives "1.0 km". For 2500 m, `getDistance` returns 2.5 today and the header shows only the name; with the helper, the subtitle reads "2.5 km", or "2,5 km" where the default locale uses a decimal comma. For 640 m it returns 0.64 and the subtitle becomes "640 m".

Unknown positions need more care than the null check in `getDistance`. A place without a `latLng`, or hardware without a latitude or longitude, yields no label. I also treat a pair of exactly 0.0 and 0.0 as unknown on either side, because a missing coordinate is probably stored that way when the fragment is created with arguments. Otherwise the user would read a distance of thousands of kilometres to a point in the ocean. Only the full pair counts as unknown: a latitude of 0.0 with a real longitude is a valid spot on the equator and keeps its label. In the unknown cases the subtitle is never set, so the header looks as it does now.

The figure is a straight line and not a road distance, which is enough for judging whether a supplier is near. `HardwareActivity` implements `HardwareInteractor`, and that interface is not involved. Tests should pin down a distance below one kilometre, one above it, the rounding just under 1000 m, a missing coordinate on each side, the 0.0 pair, and an equator point that still gets a label.

@@ -326,6 +326,8 @@
         val developmentsSpinner = layout.findViewById<AppCompatSpinner>(R.id.developmentsSpinner)
         val multBillAdapter: MultBillAdapter
         toolbar.title = hardware.name
+        // Shows how far the hardware is from the drop place; nothing is shown when it is unknown.
+        distanceLabel(place, hardware)?.let { toolbar.subtitle = it }
         Utils.setNavigationOnClickListener(toolbar, View.OnClickListener { dialog.dismiss() })
         toolbar.navigationIcon = requireActivity().drawable(R.drawable.ic_action_cancel1)
 
@@ -629,6 +631,23 @@
     }
 
     /**
+     * Straight-line distance between the drop place and the hardware as display text, for example
+     * "640 m" or "2.5 km". Returns null when either side has no coordinates; 0.0, 0.0 counts as
+     * none, because instantiate stores that for a missing lat and lng.
+     */
+    private fun distanceLabel(place: Place, hardware: Hardware): String? {
+        val drop = place.latLng ?: return null
+        val latitude = hardware.latitude ?: return null
+        val longitude = hardware.longitude ?: return null
+        if (drop.latitude == 0.0 && drop.longitude == 0.0) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val kilometres = getDistance(drop, LatLng(latitude, longitude)) ?: return null
+        // The unit is chosen after rounding, so 999.7 m becomes "1.0 km" and not "1000 m".
+        val metres = Math.round(kilometres * 1000)
+        return if (metres < 1000) "$metres m" else "%.1f km".format(kilometres)
+    }
+
+    /**
      * Only a successful autocomplete result with data is handled. The place is stored and the
      * quantity dialog opens, which requires hardware to be set, as the send bar already checks.
      */
